An expanded credit tip lives only in the row's own views. When a row is reused for another tip, its owner has no proper way to ask whether it is open or to put it in a chosen state, so an opened body can turn up under a tip nobody tapped. Let the owner read the state with isExpanded(), set it with setExpanded(boolean) so that body and arrow always agree, and hear of each toggle through setOnExpansionChangeListener, whose onExpansionChanged(holder, expanded) receives the new state. Tapping must look exactly as it does now.

The open or closed state of a tip exists only as the visibility of the description view. The toggle reads that visibility, flips it, and sets the matching arrow on the title. That is enough while one row stands for one tip, but this is a RecyclerView holder, so the same object is handed to different tips as the list scrolls. Nothing in the toggle ties the state to the tip, and nothing tells anyone that it has changed.

The adapter creates these holders and gets them back through a cast, so it is the natural place to remember which tips are open. Today it could only do that by reaching into the two public views. Setting the visibility of description is easy enough, but the arrow is a separate call with its own drawables, and that pairing is written out only inside the click branch. I should check how the adapter binds its rows at present; whatever it does, the holder probably ought to own this pairing.

A concrete case shows the awkwardness. Take a row that has been tapped once: description has visibility 0 and the title shows arrow_up. If the owner collapses it for a new tip with description.setVisibility(8), the arrow remains arrow_up over a hidden body. The next tap sees 8, shows the body and sets arrow_up again, so the icon is wrong for the whole time the row is closed. With the new setter, setExpanded(false) on the same row gives visibility 8 and arrow_down together, and the next tap goes to 0 and arrow_up.

I want three small things on the holder: a question, a command and a notification. The question, isExpanded, reads the visibility of the view and does not keep a boolean field beside it. A field is tempting, but description is public, so any code that changes its visibility directly would leave the field stale, and the next tap would then appear to do nothing. Reading the view keeps one source of truth and makes the answer agree with what the toggle has always tested. It also means a freshly built holder reports false without any extra setup, because the constructor already hides the body.

The command, setExpanded, takes over both branches of the toggle. It always sets both the visibility and the arrow, even if the body is already in the requested state. An early return when nothing seems to change would skip exactly the situation above, where the visibility is already 8 but the arrow is still wrong. Setting the same values again is cheap, so I prefer the unconditional form. The constructor keeps its plain hide call, because going through the setter there would also replace whatever drawables the layout gives the title before anyone has tapped.

The notification fires only from the toggle, after the body and arrow have been updated. I deliberately keep setExpanded silent. An owner that restores a row during binding already knows the state it is passing, and hearing it back as if the user had tapped would at best be noise and at worst overwrite its record while a row is changing hands. Silence also means a listener may itself call setExpanded without starting a loop. The listener receives the holder as well as the boolean, so one listener can serve every row and ask the holder which position it has. A tap can land while the list is being updated, so the owner should be ready for the holder to have no position at that moment.

An alternative is to let the holder collapse itself whenever it is reused. That needs no cooperation from the adapter, but it throws away the user's choice: a tip opened, scrolled away and scrolled back would be closed. It also makes a decision for the list that the list is better placed to make. Giving the owner the state leaves both policies open, since it can call setExpanded(false) on every bind or restore what it remembered.

Existing behaviour stays put. The toggle still runs only for a view whose id is parentLayout, and any other view neither changes the row nor reaches the listener. With no listener registered, a tap on a closed row goes from 8 to 0 with arrow_up, and a tap on an open row goes from 0 to 8 with arrow_down, as before. The public dispatch method shares the toggle, so a toggle made through it also notifies; its comment should say so. The constructor signature is untouched. The adapter still has to call the new methods before reused rows benefit.

Tests should pin down the pairing and the silence. A new holder answers false; setExpanded(true) then gives visibility 0 and arrow_up; setExpanded(false) after a direct setVisibility(8) still restores arrow_down. One toggle calls the listener exactly once, with true from the closed state, and isExpanded already returns true inside that call. Neither setExpanded nor a view with another id calls it, and passing null to the setter stops the notifications.

@@ -2,7 +2,9 @@
  * Shows one credit-rating tip in a RecyclerView row: a title, and a WebView body inside a card
  * that can be collapsed. The constructor binds the views, hides the body and sets the card's
  * elevation according to the API level. A click on the row layout goes through invoke, which
- * switches the body between shown and hidden and swaps the title's arrow icon to match.
+ * switches the body between shown and hidden and swaps the title's arrow icon to match. The owner
+ * of the row can read and set that state, and can listen for toggles, so that a reused row can be
+ * given the state of the tip it now shows.
  */
 package com.cyterex.absa.homeowner;
 
@@ -19,6 +21,15 @@
     public WebView description;
     private LinearLayout parentLayout;
     private CardView cardView;
+    // Hears about toggles only, never about setExpanded; null when nobody has registered.
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Receives the new state after a toggle has opened or closed a tip.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(CreditTipViewHolder holder, boolean expanded);
+    }
 
     public CreditTipViewHolder(CreditRatingTipsAdapter adapter, View view) {
         super(view);
@@ -30,7 +41,7 @@
         // later change to that field does not reach holders that already exist.
         this.description.getSettings().setDefaultFontSize(adapter.defaultValue);
         // 8 is View.GONE, so the body starts collapsed and takes no space; the click toggle treats
-        // this as its starting state.
+        // this as its starting state, and isExpanded reports false until the body is shown.
         this.description.setVisibility(8);
         this.description.setVerticalScrollBarEnabled(false);
         this.parentLayout.setOnClickListener(this);
@@ -53,15 +64,12 @@
                 // The listener is set only on parentLayout, so a view with any other id returns
                 // null without toggling.
                 if (((View) args[0]).getId() == R.id.parentLayout) {
-                    // 0 is View.VISIBLE. A visible body is hidden and shows arrow_down; otherwise
-                    // the body is shown with arrow_up, so each toggle leaves the icon matching the
+                    // The listener runs last, so it finds the body and the arrow already in their
                     // new state.
-                    if (this.description.getVisibility() == 0) {
-                        this.description.setVisibility(8);
-                        this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    }  else {
-                        this.description.setVisibility(0);
-                        this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                    boolean expanded = !isExpanded();
+                    setExpanded(expanded);
+                    if (this.expansionChangeListener != null) {
+                        this.expansionChangeListener.onExpansionChanged(this, expanded);
                     }
                 }
                 return null;
@@ -78,8 +86,30 @@
     }
 
     /**
+     * Tells whether the body is shown. The view itself is asked (0 is View.VISIBLE), so the answer
+     * is right even if other code has changed the visibility of description directly.
+     */
+    public boolean isExpanded() {
+        return this.description.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the body and always sets the matching arrow. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.description.setVisibility(expanded ? 0 : 8);
+        int arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** Registers the listener for toggles, replacing any earlier one; null removes it. */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
      * Public entry into the same code routing, so other classes can trigger the toggle by passing
-     * a view.
+     * a view. Such a toggle reaches the expansion listener just as a click does.
      */
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
